When fetchPlacement is called again while an earlier fetch is still running, the older result can arrive last and replace the newer placement. Only the most recent call should set placementConfig or reach its callbacks; an overtaken fetch should stay silent, so the view never shows an outdated placement.

fetchPlacement sets placementConfig to null and later starts a coroutine on the IO dispatcher, whose result comes back on the main dispatcher. The comment on the reset promises that a config from an earlier fetch cannot be read while the new one is pending or after it fails. That holds only for a fetch that has already finished. Nothing keeps hold of the coroutine, so one still in flight carries on and delivers its result after the reset.

Suppose a caller fetches placement A, then changes params and fetches B. If B answers first, placementConfig becomes B and B's success callback runs; A then arrives, placementConfig goes back to A and A's callback runs too. With the new lines, the second call cancels A's coroutine before the reset, so only B is stored and reported. If the second call instead fails validation, A today can still fill placementConfig after that failure; now it stays null.

I keep the Job that launch returns and cancel it at the top of the next call. Cancelling the class-wide job would be wrong, since that would stop every later launch as well. A request counter checked in each callback would also work, but the launch on the main dispatcher inside the success callback is already a child of the fetch coroutine, so cancelling the parent covers a result that is queued and not yet delivered, and spares work nobody wants. The cancel has to come before any early failure, because those calls overtake the older fetch too.

Cancelling a finished Job does nothing, so sequential fetches behave as they do now. The guarantee is firm when fetchPlacement is called on the main thread, which is probably how a view uses it; from another thread, a result already being delivered could still slip through. The visible difference for callers is that an overtaken fetch calls neither callback, so the function's comment has to say so. A test should hold back the first response, complete the second, release the first, and check that only the second config is stored and only its callback ran; a second case should overtake a pending fetch with one that fails validation.

@@ -95,9 +95,15 @@
 
     /**
      * Cleared at the start of each fetchPlacement and set on the main dispatcher when a fetch
-     * succeeds, even when the fetched config has no content.
+     * succeeds, even when the fetched config has no content. A fetch that a newer one overtakes no
+     * longer sets it.
      */
     var placementConfig: PlacementConfig? = null
+
+    /**
+     * The most recently started fetch, kept so that the next fetchPlacement can cancel it.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Parent of every coroutine started through this scope; the getter combines it with the IO
@@ -216,11 +222,14 @@
 
     /**
      * The disabled and validation failures call failCallback on the caller's thread before any
-     * coroutine starts; fetch results come back later on the main dispatcher.
+     * coroutine starts; fetch results come back later on the main dispatcher. Each call overtakes
+     * a fetch that is still running, and neither callback of the overtaken fetch is called.
      */
     fun fetchPlacement(failCallback: (error: KlarnaMobileSDKError) -> Unit, successCallback: (placementConfig: PlacementConfig) -> Unit) {
-        // Reset first so that a config from an earlier fetch cannot be read while this fetch is
-        // pending or after it fails.
+        // Cancel and reset first so that a config from an earlier fetch, finished or still
+        // running, cannot be read while this fetch is pending or after it fails.
+        fetchJob?.cancel()
+        fetchJob = null
         placementConfig = null
 
         // A missing config file or a missing toggle counts as enabled; only an explicit false
@@ -252,7 +261,8 @@
         }
 
         // The network call runs off the main thread as a child of this scope's job.
-        launch(DispatcherProvider.ioDispatcher()) {
+        // The result launches below are children of this fetch, so cancelling it drops them too.
+        fetchJob = launch(DispatcherProvider.ioDispatcher()) {
             // Results are handed back to the callers on the main dispatcher
             networkController.fetchPlacement(params, successCallback = { placementConfig ->
                 launch(DispatcherProvider.mainDispatcher()) {
